Some Mine tab tests reach a verdict without establishing the state they judge. The account cancellation test passes on any reply that is not a success, even if the token was never accepted, and it sends two separate requests for one answer. The log out test never checks that there was a session to end. Neither test notices if the action happens before the tip is confirmed. The badge test waits only for the name before it checks the order counts. Each test should establish its starting state, wait for what it checks, and keep every present check at least as strict.

The weakest check is the last one in cancellingTheAccountRemovesItOnTheServer. It restores the saved token, asks for member/detail and accepts either a reply containing code 1008 or a reply not containing code 200. The second half accepts every failure, whatever its cause. If the saved token had been null or already rejected, member/detail would fail in the same way, and the test would report a successful removal that it had not observed.

The same expression also calls get twice, and the two halves look at different replies. Suppose the first reply contains code 200, so the account still exists, and the second contains code 500 because of a passing server error. The first half is false, the second half is true, and assertTrue passes although one reply shows a living account. With one request, the reply with code 200 makes the test fail, as it should.

I want the same question asked before and after the cancellation, with the same token. accountAnswers sends one member/detail request and returns true only when the reply contains code 200. The test requires true before anything is clicked and false after the token is restored. For a healthy run, the reply with code 200 gives true at the start, and a reply with code 1008 gives false at the end. For a token that was bad all along, the present lines pass, while the new ones stop at the first assertTrue with a message about the token.

I considered demanding exactly code 1008 at the end. That would be the sharpest check, but the existing comment deliberately allows any reply without code 200, and I cannot tell from the test whether 1008 is guaranteed. I keep that tolerance and let the starting check give it meaning. A server that breaks between the two requests can still produce a false pass, and I accept that remaining gap. No reply that fails today passes afterwards: the 1008 alternative only mattered for a reply without code 200, which assertFalse accepts anyway, or for one containing both codes, which it now rejects.

logOutClearsTheTokenAndOpensLogin has a similar problem. It ends with assertNull on the stored token, but nothing before that shows that a token was stored. The LoginActivity check still proves that the screen opens, yet the token half would hold from the start if openMine had left the token null. I therefore read the token right after openMine, require it to be non-null, and require the server to accept it.

Both tests click a row and immediately call confirmTip, so they look at the state only after confirmation. An implementation that cleared the token or cancelled the account on the click itself, and showed the tip as well, could satisfy all present assertions. For an irreversible action such as cancelling an account, that is the mistake a confirmation exists to prevent. The shared assertion assertStillLoggedIn runs between the click and confirmTip. It checks that the stored token is unchanged, that the account still answers, and that no activity has been started.

The activity check needs care, because reading nextStartedActivity takes an intent from the queue. If the tip were itself an activity, the new assertNull would fail. However, the existing assertions read the first started intent after confirmation and expect LoginActivity, so nothing can be queued ahead of it today. When the queue is empty, the extra read returns null and leaves the later LoginActivity assertion with the intent it expects.

The badge test has a timing weakness instead. Its only wait is for tv_name to become non-empty, and then it checks the consumption badge, the service badge and the appointment count at once. If the order counts come in a separate reply, which is probable, the name can be present while the badges still show their initial state. The consumption check then fails on a correct screen. The INVISIBLE check on the service badge also proves little if it runs before the counts are in.

I add a wait for the consumption badge to be VISIBLE and the appointment count to be non-empty. I do not wait for the text "1", so that a wrong number still reaches assertEquals and is reported as a comparison. The red point on the main screen depends on the count being passed upwards, which may take another step, so it gets its own wait. All the present assertions stay after the waits, so the result does not depend on how waitUntil treats a timeout.

The two helpers belong in this class, because they state what these tests mean by an account that is still in use. The tests should pin three points for both actions: the session is valid at the start, it survives an unconfirmed click, and it ends after confirmation. For log out, the end is the cleared token and LoginActivity. For cancellation, it is LoginActivity and a server that no longer returns code 200 for a token it accepted earlier.

@@ -24,6 +24,8 @@
 import com.telrator.community.mine.view.SettingActivity
 import com.telrator.testing.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,22 @@
         TestBackend.server
     }
 
+    /**
+     * Asks the server once for the account behind the stored token. Only a reply with code 200 counts
+     * as an answer, so a false result means something only after an earlier true one.
+     */
+    private fun accountAnswers(): Boolean = get("member/detail").contains("\"code\":200")
+
+    /**
+     * Checks that a click on [setting] which still waits for its confirmation has changed nothing:
+     * [token] is still stored, the server still accepts it and no other screen has been started.
+     */
+    private fun assertStillLoggedIn(setting: SettingActivity, token: String?) {
+        assertEquals("the token changed before the confirmation", token, SP.get().token)
+        assertTrue("the account was gone before the confirmation", accountAnswers())
+        assertNull("a screen was started before the confirmation", shadowOf(setting).nextStartedActivity)
+    }
+
     @Test
     fun myCountsAndOrderBadgesShow() {
         val main = openMine("13800000091") {
@@ -58,6 +76,12 @@
         assertEquals("ID：" + Regex("\"id\":\"(\\w+)\"").find(get("member/detail"))!!.groupValues[1], main.mine<TextView>(R.id.tv_id).text.toString())
         assertEquals("关注 0", main.mine<TextView>(R.id.tv_follow_count).text.toString())
         assertEquals("粉丝 0", main.mine<TextView>(R.id.tv_fans_count).text.toString())
+        // The order counts may arrive later than the name, so they get a wait of their own. Before
+        // they are in, an INVISIBLE service badge proves nothing.
+        TestBackend.waitUntil {
+            main.mine<View>(R.id.tv_order_consumption_count).visibility == View.VISIBLE &&
+                main.mine<TextView>(R.id.tv_order_appointment_count).text.isNotEmpty()
+        }
         assertEquals(View.VISIBLE, main.mine<View>(R.id.tv_order_consumption_count).visibility)
         assertEquals(View.INVISIBLE, main.mine<View>(R.id.tv_order_service_count).visibility)
         // A single consumer booking shows the consumption badge and an appointment count of 1. The
@@ -67,15 +91,21 @@
         val mineTab = (main.findViewById<ViewGroup>(R.id.nav_view).getChildAt(0) as ViewGroup).getChildAt(4) as ViewGroup
         // The red point is taken to be the last child of the item at index 4 in the navigation's
         // menu view.
+        TestBackend.waitUntil { mineTab.getChildAt(mineTab.childCount - 1).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, mineTab.getChildAt(mineTab.childCount - 1).visibility)
     }
 
     @Test
     fun logOutClearsTheTokenAndOpensLogin() {
         val main = openMine("13800000092")
+        // There must be a session to end, or the assertNull on the token would hold from the start.
+        val token = SP.get().token
+        assertNotNull("no token is stored after the login", token)
+        assertTrue("the server does not accept the stored token", accountAnswers())
         main.mine<View>(R.id.tv_setting).performClick()
         val setting = next(main) as SettingActivity
         setting.findViewById<View>(R.id.tv_unLogin).performClick()
+        assertStillLoggedIn(setting, token)
         confirmTip()
         // Logging out leaves the stored token null before LoginActivity is started.
         assertNull(SP.get().token)
@@ -86,18 +116,22 @@
     fun cancellingTheAccountRemovesItOnTheServer() {
         val main = openMine("13800000093")
         // The token is kept so it can be restored after cancellation, letting get() ask the server
-        // about the cancelled account.
+        // about the cancelled account. The server must accept it now, or its refusal at the end
+        // would not come from the cancellation.
         val token = SP.get().token
+        assertNotNull("no token is stored after the login", token)
+        assertTrue("the server does not accept the stored token", accountAnswers())
         main.mine<View>(R.id.tv_setting).performClick()
         val setting = next(main) as SettingActivity
         setting.findViewById<View>(R.id.tv_sign_out).performClick()
+        assertStillLoggedIn(setting, token)
         confirmTip()
         TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "注销成功" }
         assertEquals(LoginActivity::class.java.name, shadowOf(setting).nextStartedActivity.component!!.className)
         SP.get().token = token
-        // Either the server's 1008 code or any reply without code 200 counts as the account being
-        // gone.
-        assertTrue(get("member/detail").contains("\"code\":1008") || !get("member/detail").contains("\"code\":200"))
+        // Any reply without code 200, such as the server's 1008, counts as the account being gone:
+        // the same request with the same token was answered before the cancellation.
+        assertFalse("the cancelled account still answers", accountAnswers())
     }
 
     @Test
